For transport proofs whose resource is "4", the detail conversion throws away recognised data. If the result carries no total tax amount, the tax read from the ticket is overwritten with "0" and the whole total is reported as the amount, so deductible tax disappears. The trip text also goes wrong when a station is missing, leaving a dangling separator or the word "null".

A non-zero recorded tax should be kept and taken off the total. The trip should show only the stations that are known, and be empty when neither is. Train tickets sharing this conversion should follow suit. Other results stay as they are.

The detail step first copies values out of the file object, and among them it writes taxAmount from total_tax_amount and totalAmount from total_amount. Later, when getResource() returns "4", it works out tax and amount a second time. For the tax, that second pass looks only at totalTaxAmount in the result. If that key is empty, the else branch sets amount to the full total and taxAmount to "0", and so replaces the figure that was copied from the ticket a moment earlier.

Whether totalTaxAmount is filled by then probably depends on the shared conversion that runs first, and that still has to be checked. The weakness does not hinge on the answer, though. Whenever the key is empty and the ticket has a recorded tax, this block destroys a good value and reports one that contradicts the source. An amount that includes tax beside a tax of zero is a plausible-looking pair, so nobody downstream is likely to notice.

Take a ticket with total_amount 106.00 and total_tax_amount 6.00, and no totalTaxAmount in the result. Assuming the conversion keeps those digits, the present lines finish with amount "106.00" and taxAmount "0". With the recorded tax as a fallback, taxAmount stays "6.00" and amount becomes "100.00". If totalTaxAmount is present, say 6.005 against 106.00, both versions give taxAmount "6.005" and amount "100.00", because the total tax amount keeps its priority and the half-up rounding to two decimals is untouched.

I considered simply dropping the put of "0" in the else branch. That would keep the recorded tax, but amount would still equal the whole total, so the two figures would not add up. Deriving the tax from a tax rate is another possibility, but I don't know whether a rate arrives as a fraction or a percentage, and a computed figure is weaker than one read from the ticket. So I choose the tax first, in a small private method, and let the existing subtraction work from whichever figure was chosen. Since taxAmount has been put by then, the subtraction can read taxAmount instead of totalTaxAmount.

Zero needs care. A recorded tax of 0.00 is probably common, for instance as the default of a numeric column. If I treated it as a real tax, the output would change from "0" to "0.00" and the total would be rescaled to two decimals, for no gain. So a recorded zero counts as no tax and takes the same else branch as now: amount is the total exactly as it stands and taxAmount is "0". A zero in totalTaxAmount still goes through the subtraction, as it does today. A total tax with no total amount still leaves amount unwritten by this block, and the fallback follows the same rule.

The fallback does bring one new demand: the recorded tax now has to parse as a number when it is used, which the else branch never required. An empty string is fine, since getBigDecimal gives null for it and null counts as no tax. Text that is not a number would raise a NumberFormatException, just as a malformed totalTaxAmount does in the present subtraction. The field is probably a decimal in the source record, so I accept that rather than quietly swallowing a bad figure, but it is worth confirming.

The trip has the same flavour of problem. It concatenates stationGetOn, " - " and stationGetOff unconditionally. With "A" and an empty second station the present text is "A - ", and with both empty it is just " - ". If a station is null rather than empty, Java concatenation spells out "null", as in "A - null". The new rule gives "A" for the first case, an empty string when neither is known, and still "A - B" when both are. Returning an empty string rather than leaving trip out keeps the key in the result, so a reader that expects it finds it.

TrainConvertService extends this class and calls super.setDetailField, so train tickets get both corrections whenever their resource is "4". That is what I want, since the lost tax would matter there equally. The signature of setDetailField does not change and the helpers are private, so neither that subclass nor InvoiceConvertService, which constructs this converter, needs any adjustment. The order does matter: the helpers read values from the result, so they have to run after the copies, and the comments should say so where the recorded tax is written.

Tests should pin the resource "4" path with a total tax amount present, with only a recorded tax of 6.00 against 106.00, with a recorded 0.00, and with no tax at all, checking both amount and taxAmount each time. The zero case should assert "0" and an unscaled total, since that is the easiest one to break later. For the trip, four cases cover it: both stations, only the first, only the second, and neither. One more case with a different resource should confirm that the recorded tax copied at the top passes through this step unchanged.

@@ -3,13 +3,15 @@
  * shared fields first. This class then copies the main-level deduction and tax period values and
  * the ticket detail values, each through DynamicObjectUtil.fieldToString. When the inherited
  * getResource() returns "4", the detail step also rewrites the check status, tax and amount
- * fields. It then builds a trip string from values it has just written, so that block must run
- * after those puts.
+ * fields, falling back to the tax recorded on the ticket when there is no total tax amount. It
+ * then builds a trip string from the stations that are known. Both steps read values that were
+ * written to the result before them, so that block must run after those puts.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
         result.put("invoiceCode", DynamicObjectUtil.fieldToString(fileObject.get("invoice_code")));
         result.put("invoiceNo", DynamicObjectUtil.fieldToString(fileObject.get("invoice_no")));
         result.put("invoiceDate", DynamicObjectUtil.fieldToString(fileObject.get("invoice_date")));
+        // The recorded tax. The resource "4" step below falls back to it, so it must be written first.
         result.put("taxAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_tax_amount")));
         result.put("totalAmount", DynamicObjectUtil.fieldToString(fileObject.get("total_amount")));
         result.put("time", DynamicObjectUtil.fieldToString(fileObject.get("time")));
@@ -62,27 +65,55 @@
             result.put("checkStatus", "3");
 
             result.put("totalAmountCn", "");
-            String taxAmount = "0";
-            // This reads totalTaxAmount from result, which is not among the keys this method
-            // writes. When it is present, taxAmount is replaced with it and amount becomes
+            String taxAmount = resolveProofTax(result);
+            // When there is a tax, taxAmount is set to it and amount becomes
             // totalAmount minus it at two decimals; for example, 106.00 minus 6.005 gives 99.995,
             // rounded half-up to 100.00.
-            if (StringUtils.isNotEmpty(result.getString("totalTaxAmount"))) {
-                result.put("taxAmount", result.getString("totalTaxAmount"));
+            if (StringUtils.isNotEmpty(taxAmount)) {
+                result.put("taxAmount", taxAmount);
                 if (StringUtils.isNotEmpty(result.getString("totalAmount"))) {
-                    result.put("amount", result.getBigDecimal("totalAmount").subtract(result.getBigDecimal("totalTaxAmount"))
+                    result.put("amount", result.getBigDecimal("totalAmount").subtract(result.getBigDecimal("taxAmount"))
                             .setScale(2, RoundingMode.HALF_UP).toString());
                 }
             } else {
-                // Without a total tax amount, the whole total is treated as the amount and the tax
+                // Without any tax, the whole total is treated as the amount and the tax
                 // is set to "0".
                 result.put("amount", result.getString("totalAmount"));
-                result.put("taxAmount", taxAmount);
+                result.put("taxAmount", "0");
             }
-            // The trip joins the two station names with " - ", so stations A and B give "A - B".
-            result.put("trip", result.getString("stationGetOn") + " - " + result.getString("stationGetOff"));
+            result.put("trip", buildStationTrip(result.getString("stationGetOn"), result.getString("stationGetOff")));
         }
 
 
     }
+
+    /**
+     * Picks the tax of a proof: totalTaxAmount when present, otherwise the recorded taxAmount.
+     * Returns an empty string when there is no tax. A recorded zero also counts as no tax.
+     */
+    private String resolveProofTax(JSONObject result) {
+        String totalTaxAmount = result.getString("totalTaxAmount");
+        if (StringUtils.isNotEmpty(totalTaxAmount)) {
+            return totalTaxAmount;
+        }
+        BigDecimal recordedTax = result.getBigDecimal("taxAmount");
+        if (recordedTax == null || recordedTax.signum() == 0) {
+            return "";
+        }
+        return result.getString("taxAmount");
+    }
+
+    /**
+     * Joins the two station names with " - ", so stations A and B give "A - B". When only one is
+     * known it stands alone, and when neither is known the trip is empty.
+     */
+    private String buildStationTrip(String stationGetOn, String stationGetOff) {
+        if (StringUtils.isEmpty(stationGetOn)) {
+            return StringUtils.defaultString(stationGetOff);
+        }
+        if (StringUtils.isEmpty(stationGetOff)) {
+            return stationGetOn;
+        }
+        return stationGetOn + " - " + stationGetOff;
+    }
 }
